The progress dialog behaves differently depending on which helper wraps the work. Rx streams show it the moment they are subscribed, so quick requests flash a dialog, whereas bolts tasks and AsyncResult chains wait 100ms. Tasks and results leave the dialog up if the window is not active when they finish, and a stream's dismissal can fail once the screen is gone. Completable and Maybe streams also break without an activity, where Single passes through. All three kinds should wait 100ms, always clear the dialog at the end without failing, work from any thread, and run plainly without an activity.

I start from what the helpers promise a user: a spinner while work is slow, nothing while it is quick, and no spinner left over at the end. The present lines keep that promise unevenly. `fromAsyncResult` and `fromTask` post the runnable from `createDialogShower` with a delay of 100 and remove it when the work completes. The three Rx transformers build the same runnable inside `doOnSubscribe` and call `run()` on it directly, so the dialog goes up at subscription however short the stream is.

Take a Single that succeeds after 40ms. Under the present lines `fromSingle` shows the dialog at 0ms and dismisses it at about 40ms, which the user sees as a flicker. The same work wrapped by `fromTask` shows nothing, because the callback is removed before it is due. Under the new lines the Single behaves like the task: the show is queued for 100ms, the stream ends at 40ms, the queued show is dropped, and no dialog is even built. If the Single takes 300ms instead, the dialog is up from about 100ms to about 300ms.

The end of the work is uneven too. The task and result callbacks call `dialog.dismiss()` only if `window != null && window.isActive()`. The show runnable asks for an active window as well, so a dialog that did appear did so while the window was active. If that changes before completion, the present lines skip the dismissal altogether and nothing in those callbacks tries again. For work that ends at 300ms with `isActive()` false, the dialog that appeared at 100ms stays; under the new lines it is dismissed at 300ms.

The Rx side has the opposite flaw. `doFinally(dialog::dismiss)` has no protection at all, and dismissing a dialog whose window has already been torn down with its activity throws. RxJava hands an exception from that action to its global error hook, which on Android normally ends the process unless the app has set a handler. The AsyncTask half of the class already knows this hazard: `dismissDialog` swallows whatever `dismiss` throws.

So I want one small object that owns the whole life of a delayed dialog, and I want every one of these helpers to go through it. `DelayedProgress` has `start` and `finish`. `start` posts the show with the same 100ms delay, `finish` removes a show that is still pending and dismisses a dialog that is up. The swallowing logic of `dismissDialog` becomes a static `dismissQuietly`, which both the AsyncTask side and the new object use, so there is a single rule for a window that has gone.

The narrower option is to keep `createDialogShower` and put a handler with `postDelayed` into each transformer. That would cure the flicker, but it would make three more copies of the post, remove and dismiss sequence that already differs between the helpers. The differences are the problem here, so more copies are the wrong direction. Another option is to build the delay from Rx operators such as a timer, but that would give streams a mechanism that tasks and results cannot share.

Threads need care, because `doOnSubscribe` runs on whichever thread delivers the subscription, and disposal can run `doFinally` on whichever thread disposes. Today that means showing or dismissing a dialog on that thread. The new object binds its handler to `Looper.getMainLooper()`, so the show always runs on the main thread. `finish` dismisses at once if it is already on the main thread and posts the dismissal otherwise. If a background `finish` races with a show that is just running, the posted dismissal comes after it in the same queue, so the dialog still goes away.

I also build the dialog only when the show is due, not when the helper is called. That keeps the `dialog` field on the main thread, and it avoids creating a dialog for work that is over before 100ms. The conditions for showing stay the four that `createDialogShower` checks: a window, an active one, an activity that is not finishing and one that is not destroyed. They are evaluated when the show runs, as they already are for delayed shows.

Building late has one consequence I must handle. `fromCompletable` resolves an activity from its context and `fromMaybe` is handed one, and neither checks the result. A missing activity fails today while the transformer is being built, as `createProgressDialog` calls `getString` on the context it gets. With late building it would fail 100ms afterwards on the main thread, which is worse. `fromSingle` already returns the stream unchanged when there is no activity, so the other two do the same. That suits callers which pass a fragment's activity property, since that can be null once the fragment is detached.

Cancelability must come out as before. The transformers make a cancelable dialog with the generic loading text, so they pass 0 and true. `fromTask` passes its own `message` and `cancelable` on. `fromAsyncResult` never sets the flag itself and relies on `createProgressDialog`, which blocks cancelling only for a message other than 0, so it passes `message == 0`. A call with message 0 stays cancelable and a call with a real text stays blocking.

A transformer may be subscribed more than once, for instance by a retry below it. Today one dialog serves all subscriptions of a transformer, and I keep that by holding one `DelayedProgress` per transformer. `show` therefore reuses a dialog that already exists and creates one only if the field is null. Without that, two overlapping subscriptions could each build a dialog and the first would be orphaned on screen. As now, the first of two overlapping streams to end takes the shared dialog away.

In `fromSingle` I keep the call in `doOnError` as well as the one in `doFinally`. The first runs before the subscriber sees the error and the second after it, so an error handler that opens its own dialog still does so with the spinner gone. Calling `finish` twice is harmless: the second call finds nothing queued and a null dialog. The registration of callbacks in `fromAsyncResult` and `fromTask` also stays inside `runOnUiThread`, so nothing moves for callers that chain on the returned task.

There is a cost I accept. For the first 100ms a stream no longer has a dialog covering the screen, so a fast second tap on a button can get through. Tasks and results have had that window all along, and a screen that cannot bear a repeated action should disable its own control. I also leave `fromTaskForAlertDialog` with its own runnable, because it swaps one dialog for another, and the header comment says so. The remark there that streams show at subscription has to go, as does the same claim in the comment on `fromCompletable`.

Tests should pin the timing with a controllable main looper. For each of Completable, Maybe and Single, a stream ending at 40ms shows no dialog, and one ending at 300ms shows it once and has none afterwards, on success, error and disposal alike. For `fromTask` and `fromAsyncResult`, completion with an inactive window must still dismiss. Further cases are a dismissal that throws without reaching the stream's error hook, a disposal from a background thread, a null activity that passes Completable and Maybe through unchanged, and two overlapping subscriptions that leave no dialog behind.

@@ -1,10 +1,9 @@
 /*
  * Shows a progress dialog while asynchronous work runs and removes it when the work ends, for
- * AsyncTask subclasses, bolts Tasks, AsyncResult chains and RxJava streams. The task and result
- * helpers resolve an activity from the context and post a show delayed by 100ms on a Handler. They
- * cancel that show when the work completes, so quick work finishes without a dialog appearing,
- * while the Rx transformers show the dialog at subscription. Each static helper shows its dialog
- * through a runnable that first checks the activity's window. For the AsyncTask side, onPreExecute
+ * AsyncTask subclasses, bolts Tasks, AsyncResult chains and RxJava streams. The static helpers post
+ * a show delayed by 100ms on a Handler and cancel it when the work completes, so quick work
+ * finishes without a dialog appearing. DelayedProgress does this for all of them except
+ * fromTaskForAlertDialog, which keeps a runnable of its own. For the AsyncTask side, onPreExecute
  * asks the subclass's createDialog for a dialog, and onPostExecute or onCancelled dismisses it.
  */
 package com.eltatra.android.ui;
@@ -15,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -43,33 +43,62 @@
      */
     private ProgressDialog dialog;
 
-    @NonNull
-    private static Runnable createDialogShower(final Activity activity, final Window window, final ProgressDialog dialog) {
-        return new Runnable() {
-            private boolean isDestroyed(Activity activity) {
-                return activity.isDestroyed();
-            }
-
-            @Override
-            public void run() {
-                if (window == null) {
-                    return;
-                }
-
-                if (!window.isActive()) {
-                    return;
-                }
-
-                if (activity.isFinishing()) {
-                    return;
-                }
-
-                if (isDestroyed(activity)) {
-                    return;
-                }
-                dialog.show();
-            }
-        };
+    /**
+     * Shows a progress dialog 100ms after start and takes it away at finish. Both may be called
+     * from any thread; the dialog itself is only touched on the main thread. It is built when the
+     * show is due, so quick work never creates one.
+     */
+    private static final class DelayedProgress {
+        private static final long SHOW_DELAY_MS = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable shower = this::show;
+        private final Activity activity;
+        private final Context context;
+        private final int message;
+        private final boolean cancelable;
+        private ProgressDialog dialog;
+
+        DelayedProgress(@NonNull Activity activity, Context context, int message, boolean cancelable) {
+            this.activity = activity;
+            this.context = context;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+
+        void start() {
+            handler.postDelayed(shower, SHOW_DELAY_MS);
+        }
+
+        /**
+         * Drops a pending show and dismisses a dialog that is up; calling it again is harmless.
+         */
+        void finish() {
+            handler.removeCallbacks(shower);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismiss();
+            } else {
+                handler.post(this::dismiss);
+            }
+        }
+
+        private void show() {
+            final Window window = activity.getWindow();
+            if (window == null || !window.isActive() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Overlapping subscriptions of one transformer share a single dialog.
+            if (dialog == null) {
+                dialog = createProgressDialog(context, message);
+                dialog.setCancelable(cancelable);
+            }
+            dialog.show();
+        }
+
+        private void dismiss() {
+            dismissQuietly(dialog);
+            dialog = null;
+        }
     }
 
     /**
@@ -102,6 +131,10 @@
      * Swallows any failure from dismiss, such as when the dialog's window has already gone.
      */
     private void dismissDialog() {
+        dismissQuietly(dialog);
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -115,20 +148,22 @@
     }
 
     /**
-     * The dialog is created when the transformer is built, and it is shown with no delay as soon
-     * as the stream is subscribed. doFinally dismisses it on completion, error or disposal. It is
+     * The dialog appears 100ms after the stream is subscribed, so a stream that ends sooner shows
+     * none. doFinally takes it away on completion, error or disposal. It is
      * cancelable, and with no cancel listener, a back press hides the dialog without disposing the
-     * stream.
+     * stream. With no activity the stream passes through unchanged.
      */
     public static CompletableTransformer fromCompletable(final Context context) {
         final Activity activity = ViewHelper.getActivity(context);
-        final ProgressDialog dialog = AsyncTaskWithDialog.createProgressDialog(activity);
-        dialog.setCancelable(true);
+        if (activity == null) {
+            return upstream -> upstream;
+        }
+        final DelayedProgress progress = new DelayedProgress(activity, activity, 0, true);
 
         return upstream -> upstream
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> createDialogShower(activity, activity.getWindow(), dialog).run())
-                .doFinally(dialog::dismiss);
+                .doOnSubscribe(disposable -> progress.start())
+                .doFinally(progress::finish);
     }
 
     /**
@@ -136,13 +171,15 @@
      * resolving it from a context.
      */
     public static <Up> MaybeTransformer<Up, Up> fromMaybe(final Activity activity) {
-        final ProgressDialog dialog = createProgressDialog(activity);
-        dialog.setCancelable(true);
+        if (activity == null) {
+            return upstream -> upstream;
+        }
+        final DelayedProgress progress = new DelayedProgress(activity, activity, 0, true);
 
         return upstream -> upstream
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> createDialogShower(activity, activity.getWindow(), dialog).run())
-                .doFinally(dialog::dismiss);
+                .doOnSubscribe(disposable -> progress.start())
+                .doFinally(progress::finish);
     }
 
     public static <Up> SingleTransformer<Up, Up> fromSingle(final Activity activity) {
@@ -150,14 +187,14 @@
         if (activity == null) {
             return upstream -> upstream;
         }
-        final ProgressDialog dialog = createProgressDialog(activity);
-        dialog.setCancelable(true);
+        final DelayedProgress progress = new DelayedProgress(activity, activity, 0, true);
 
         return upstream -> upstream
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> createDialogShower(activity, activity.getWindow(), dialog).run())
-                .doOnError(e -> dialog.dismiss())
-                .doFinally(dialog::dismiss);
+                .doOnSubscribe(disposable -> progress.start())
+                // Clears the dialog before the subscriber sees the error; doFinally runs after it.
+                .doOnError(e -> progress.finish())
+                .doFinally(progress::finish);
     }
 
     /**
@@ -172,26 +209,16 @@
             // if the context doesn't have any associated activity, then we'll just let it be
             return task;
         }
-        final Window window = activity.getWindow();
         activity.runOnUiThread(() -> {
-            final ProgressDialog dialog = createProgressDialog(context, message);
-            final Runnable dialogShower = createDialogShower(activity, window, dialog);
-
-            // Created inside runOnUiThread, so the Handler binds to the main looper, and both the
-            // delayed show and the callbacks run on the UI thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(dialogShower, 100);
-
-            Executor uiThreadHandler = new Executor(handler);
+            // As in createProgressDialog, only the generic loading text is cancelable.
+            final DelayedProgress progress = new DelayedProgress(activity, context, message, message == 0);
+            progress.start();
+
+            Executor uiThreadHandler = new Executor(new Handler(Looper.getMainLooper()));
             task.onError(new AsyncResult.Next<RoverApiError, Void>() {
                 @Override
                 public Void run(RoverApiError roverApiError) {
-                    handler.removeCallbacks(dialogShower);
-                    // Dismisses only while the window is active; otherwise the dialog is left
-                    // alone.
-                    if (window != null && window.isActive()) {
-                        dialog.dismiss();
-                    }
+                    progress.finish();
                     return null;
                 }
             }, uiThreadHandler);
@@ -199,10 +226,7 @@
             task.next(new AsyncResult.Next<T, Void>() {
                 @Override
                 public Void run(T t) {
-                    handler.removeCallbacks(dialogShower);
-                    if (window != null && window.isActive()) {
-                        dialog.dismiss();
-                    }
+                    progress.finish();
                     return null;
                 }
             }, uiThreadHandler);
@@ -236,19 +260,10 @@
         }
 
         activity.runOnUiThread(() -> {
-            final Window window = activity.getWindow();
-            final ProgressDialog dialog = createProgressDialog(context, message);
-            dialog.setCancelable(cancelable);
-
-            final Runnable dialogShower = createDialogShower(activity, window, dialog);
-
-            final Handler handler = new Handler();
-            handler.postDelayed(dialogShower, 100);
+            final DelayedProgress progress = new DelayedProgress(activity, context, message, cancelable);
+            progress.start();
             task.continueWith(completedTask -> {
-                handler.removeCallbacks(dialogShower);
-                if (window != null && window.isActive()) {
-                    dialog.dismiss();
-                }
+                progress.finish();
                 return null;
             }, RoverExecutors.UI_THREAD_EXECUTOR());
         });
